A CameraDockLambda0 built with a variant number that stands for no known call is accepted today and quietly draws Nav, as long as its two arguments happen to be no-argument callbacks. Arguments that do not fit their variant are accepted too, and only fail with a cast error when the lambda is invoked, far from the code that made the mistake. Building an instance should fail at once with an IllegalArgumentException in both cases, with a message that names the variant and, for a mismatch, what was passed. Correct instances must keep making the same calls as now, with Nav as variant 8.

The class holds two `Any?` values, a boolean, a changed value and a variant, and `invoke` picks a composable by the variant. The last branch is a plain `else`, and its own comment admits that any variant outside 0 to 7, negative ones included, lands there and calls `Nav`. So a wrong number is not treated as a mistake at all. The comment on `invoke` admits a second gap: the casts run only there, so an argument that does not fit its variant fails when invoked, not when built.

Both gaps share a cause, which is that nothing looks at the variant and the arguments together while the instance is being made. A lambda like this is probably kept and called later by the runtime, so by the time a cast throws, the stack trace shows the invocation and not the line that passed the wrong thing. The unknown variant is worse, because with two no-argument callbacks nothing throws and the wrong piece of UI appears.

Take variant 12 with two `() -> Unit` values. Under the present lines construction succeeds, `invoke` falls into `else`, both casts hold and `Nav` is called. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown variant 12". Now take variant 8 with the string "home" first and a `() -> Unit` second. Today that builds, and the cast of the first argument fails on invocation with a ClassCastException. With the change it fails while being built, and the message says the arguments do not fit variant 8 and gives java.lang.String as the type of the first.

I put the check in an `init` block because it runs as part of the primary constructor. The constructor whose comment says it takes (first, flag, second) stores into the primary field order, so it goes through the same check, and any other constructor has to delegate there as well. By that point the values sit under their final names, so a single table of types covers every argument order. Repeating checks in each constructor would only invite them to drift apart. Turning `else` into a failure inside `invoke` alone would stop the stray `Nav` call, but the error would still surface late.

The function-typed arguments need some care. Kotlin refuses an `is` test against `() -> Unit` on an `Any?`, because the return type is erased, so I test against `Function0<*>` and `Function1<*, *>`. That checks the number of parameters, which is also all that the runtime cast can verify for a function type. The new check is therefore no stricter than the cast in the `Nav` branch: whatever `as () -> Unit` accepts there still passes. A null argument fails the `is` test, just as it fails a cast to a non-null type.

In `invoke` I name 8 explicitly for `Nav` and let `else` raise an error. That `else` cannot be reached while the two lists agree. If someone later adds a variant to the construction check and forgets the branch, it fails loudly and does not slide into `Nav` again. The arguments handed to `Nav`, the captured flag and the `updateChangedFlags` call stay as they are. The comment on `invoke` and the file header also need new wording, since the old text on late failure becomes false.

Two consequences matter to callers. An instance with bad arguments that is never invoked is harmless today and will throw from now on, which is the point of the change. A caller that uses some number other than 8 to reach `Nav` would also break. Eight is the natural number after 0 to 7 and is probably what callers pass, but the construction sites for `Nav` still have to be checked before this goes in.

Tests should pin down that variants -1 and 9 are refused at construction even with two no-argument callbacks, and that variant 8 with the same callbacks builds. They should also cover a mismatch for each variant, a null argument, and a one-parameter function passed where a no-argument one belongs. One case through a constructor with a different argument order would prove that the check sees the reordered values.

@@ -2,7 +2,8 @@
  * Stores two loosely typed arguments, a boolean, a changed-flags value and a variant number, and
  * on invoke replays one of nine composable calls chosen by the variant. Each call casts the two
  * arguments to the types it expects and puts the boolean in its own slot, and all receive the same
- * composer and adjusted flags.
+ * composer and adjusted flags. The variant must be 0 to 8; an unknown one, or arguments that do
+ * not fit it, are refused when the instance is built.
  */
 package pl.obrevan.ui.camera
 
@@ -30,6 +31,29 @@
     private val `$changed`: Int,
     private val `$variant`: Int,
 ) : (ComposerImpl, Int) -> Unit {
+    // Runs for every constructor, after the arguments are in field order. The types mirror the
+    // casts in invoke; for functions only the number of parameters can be checked.
+    init {
+        val fits = when (`$variant`) {
+            0 -> `$first` is ShotDockState && `$second` is ShotDockActions
+            1 -> `$first` is Function1<*, *> && `$second` is Function0<*>
+            2 -> `$first` is FaceCamera && `$second` is Modifier
+            3 -> `$first` is WinPlace && `$second` is String
+            4 -> `$first` is ReviewItem && `$second` is Function0<*>
+            5 -> `$first` is AccessStatus && `$second` is Function0<*>
+            6 -> `$first` is String && `$second` is String
+            7 -> `$first` is UiPrefs && `$second` is ThemeMode
+            8 -> `$first` is Function0<*> && `$second` is Function0<*>
+            else -> throw IllegalArgumentException("Unknown variant ${`$variant`}")
+        }
+        require(fits) {
+            val firstType = `$first`?.javaClass?.name
+            val secondType = `$second`?.javaClass?.name
+            "Arguments do not fit variant ${`$variant`}: " +
+                "first is $firstType, second is $secondType"
+        }
+    }
+
     /**
      * Takes the order (first, flag, second) and stores it in the primary field order, so one set
      * of fields serves every variant.
@@ -46,8 +70,8 @@
 
     /**
      * The incoming flags are not read; each branch passes the captured changed value with bit 0
-     * set through updateChangedFlags. The casts run only here, so an argument that does not fit
-     * its variant fails when invoked, not when built.
+     * set through updateChangedFlags. The casts rely on the checks made at construction, so a
+     * new variant, or a changed argument type, has to be entered in both places.
      */
     override fun invoke(composer: ComposerImpl, flags: Int) {
         when (`$variant`) {
@@ -125,8 +149,7 @@
                     updateChangedFlags(`$changed` or 1)
                 )
             }
-            else -> {
-                // Any variant outside 0 to 7, negative ones included, lands here.
+            8 -> {
                 Nav(
                     `$first` as () -> Unit,
                     `$flag`,
@@ -135,6 +158,10 @@
                     updateChangedFlags(`$changed` or 1)
                 )
             }
+            else -> {
+                // Reached only if a variant passes the checks at construction but has no branch.
+                error("No call for variant ${`$variant`}")
+            }
         }
     }
 }
